The payment sheet can show something other than what it holds. Calling setCityCard or setMoney once it is built leaves the old text in place. If the same dialog builds its views again, the earlier payment choice is kept but the icons are not redrawn to match. The pay button also gives no hint that nothing is chosen. The sheet should always show its current card, amount and choice, with the button off and dimmed until a method is chosen. Callers should also be able to preselect or clear the method through setPayType, using WECHAT_PAY, ALI_PAY or NO_PAY.

The dialog holds three pieces of state that the user sees: the card name, the amount and the payment choice. They reach the screen by two different routes today. The card name and amount are copied into their text views once, inside convertView. The choice is drawn only as a side effect of tapping an icon, in choosePayType. Nothing redraws any of them from the fields at another moment, so the fields and the screen can drift apart.

The comment in convertView states the first gap openly: calling setCityCard or setMoney after that point does not change the shown text. The setters still accept the value and return the dialog, so a caller gets no sign that the call had no visible effect. On a sheet that asks for money, an amount that silently stays old is a poor outcome. A caller that corrects the amount while the sheet is open would leave the user looking at the previous figure.

The second gap is in the choice. The payType field belongs to the dialog object, while the icons belong to the views. If convertView runs again on the same object, it finds fresh views, fills the two texts and attaches the listeners, but it never looks at payType. The icons then show whatever the layout gives them, while the field still holds the last tap. Whether callers reuse one instance that way still has to be checked, but the class offers nothing that makes it safe.

The third gap is the pay button. The field comment says that payType starts at 0, which matches neither constant, so pressing pay before a tap calls no listener method. That is sensible routing, but convertView does not mark the button in any way. The user presses it, nothing happens, and nothing explains why.

All three have the same cause, so I want one answer: each piece of state gets a small method that draws it from its field, and everything that changes the field calls that method. showCityCard, showMoney and showPayType do the drawing. convertView calls all three once the views are found, and the setters call the matching one. The fields remain the only source, and the order in which a caller does things stops mattering.

I considered having the setters write straight to the text views and leaving convertView as it is. That would put the amount formatting, with its colour, its 1.5 proportion and its unit string, in two places that could diverge. I also considered resetting payType to 0 at the start of convertView, which would make icons and field agree by discarding the choice. That loses what the user picked, and it would also wipe out any choice a caller made before the sheet is built. Redrawing from the field avoids both problems.

With the choice drawn from its field, preselection costs very little. setPayType stores the value and redraws, and the two icon taps can go through it too, so choosePayType has no remaining job. Callers need names for the values, so WECHAT_PAY and ALI_PAY become public with their values 1 and 2 unchanged, and NO_PAY names the 0 that the field already starts with. Clearing the choice is then an ordinary call and not a special case.

The setters are normally chained before the views exist, so every drawing method has to tolerate that. showCityCard returns while tv_city is null, and showMoney does the same for tv_money. showPayType touches three views and checks btn_payment, which convertView assigns last of the views it looks up, so a non-null button means the icons are there as well. Chaining before the build therefore only stores the values, as it does now, and convertView draws them later.

Take the amount first. Suppose a caller does setMoney(50), the sheet is built, and then the caller does setMoney(100). Under the present lines the text reads 50, a space and the unit, and it still reads 50 after the second call although the field holds 100. Under the new lines the second call reaches showMoney with tv_money already set, so the text is rebuilt and reads 100, a space and the unit. The builder chain itself is the same, so the colour and proportion of the number do not change.

Now take the choice. Suppose the user taps the ali icon, so payType is 2, and convertView runs again on the same dialog. Today the field stays 2 but the icons are left as the layout has them, so pay would probably go to a method the screen does not mark. With the new lines showPayType sees 2, gives iv_ali_pay the selected image and iv_wx_pay the unselected one, and turns the button on. With payType at 0, both icons get the unselected image and the button is off at half opacity.

That last case has a consequence worth stating. On first build the icons are now set explicitly to the unselected image, whereas until now the layout alone decides their look. If the layout already starts with unselected icons, which is probable, nobody sees a difference. If it marks one of them as selected, it promises a choice that the field does not hold, and the new drawing corrects that.

Turning the button off does not take away anything that works today, because a press without a choice reaches no listener method anyway. I dim it with alpha as well, since I do not want to depend on its background having a disabled look. If the background does have one, the two effects would add up, so that should be checked on a device. The button follows the choice only. A missing listener stays what it is now, a press that does nothing, because that is a caller's mistake and not something the user can fix.

An unknown value passed to setPayType needs no extra branch. showPayType compares against the two payment constants, so a 7 draws both icons unselected and leaves the button off, exactly like NO_PAY. One new duty does fall on callers: once the sheet is built, the setters touch views, so they belong on the main thread. A late call from a worker thread has no visible effect today, whereas it may now fail, and the header comment should say so.

Tests should pin the agreement between field and screen. Setting the card and amount before the build has to give the same text as now, and setting them afterwards has to replace it. Building with no choice should leave the button disabled and both icons unselected. Tapping an icon or calling setPayType should mark exactly one icon and enable the button, and NO_PAY should undo that. Running convertView a second time after a choice should show that choice again, and pressing pay should then reach the matching listener method once.

@@ -1,9 +1,10 @@
 /*
  * Bottom sheet that shows a top-up amount and a city card name and lets the user pick WeChat Pay
- * or Alipay before pressing pay. Callers chain setCityCard, setMoney and the pay listener before
- * the dialog builds its views, because convertView reads those fields once to fill the text.
- * Tapping an icon records the choice in payType and swaps the selected and unselected images. The
- * pay button then routes to the matching listener method.
+ * or Alipay before pressing pay. setCityCard, setMoney and setPayType may be called before or after
+ * the dialog builds its views: the fields hold the state, and the show methods draw it whenever it
+ * changes or the views are built. Once the views exist, call these setters on the main thread.
+ * Tapping an icon records the choice in payType. The pay button is off until a method is chosen and
+ * then routes to the matching listener method.
  */
 package com.caldatro.haylou.view.dialog;
 
@@ -23,8 +24,12 @@
 
 public class PayDialog extends BaseDialog implements View.OnClickListener {
 
-    private static final int WECHAT_PAY = 1;
-    private static final int ALI_PAY = 2;
+    /**
+     * No method is chosen, so the pay button is off.
+     */
+    public static final int NO_PAY = 0;
+    public static final int WECHAT_PAY = 1;
+    public static final int ALI_PAY = 2;
     private TextView tv_money;
     private TextView tv_city;
     private ImageView iv_wx_pay;
@@ -33,10 +38,10 @@
     private String cityCard;
     private int money;
     /**
-     * Starts at 0, which matches neither constant, so pressing pay before tapping an icon calls no
-     * listener method.
+     * Keeps the last choice even when the views are built again. Any value other than WECHAT_PAY
+     * and ALI_PAY counts as no choice.
      */
-    private int payType;
+    private int payType = NO_PAY;
     private OnClickPayListener onPayListener;
 
     public PayDialog() {
@@ -65,18 +70,11 @@
 
         btn_payment = holder.getView(R.id.btn_payment);
 
-        // The fields are copied into the views only here, so calling setCityCard or setMoney after
-        // this point does not change the shown text.
-        tv_city.setText(cityCard);
-        // Builds the amount text with the color and a 1.5 size proportion set right after the
-        // number, then adds a space and the currency unit string. For money 50 the text reads 50,
-        // a space, then the unit.
-        tv_money.setText(SpannableStringUtils.getBuilder(String.valueOf(money))
-                .setForegroundColor(HyApplication.getInstance().getResources().getColor(R.color.color_FF885E))
-                .setProportion(1.5f)
-                .append(" ")
-                .append(HyApplication.mApp.getString(R.string.money_unit))
-                .create());
+        // Draws everything that was set before the views existed, including a payment choice kept
+        // from an earlier build of the views.
+        showCityCard();
+        showMoney();
+        showPayType();
 
         iv_wx_pay.setOnClickListener(this);
         iv_ali_pay.setOnClickListener(this);
@@ -86,9 +84,9 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.iv_wx_pay) {
-            choosePayType(WECHAT_PAY);
+            setPayType(WECHAT_PAY);
         } else if (v.getId() == R.id.iv_ali_pay) {
-            choosePayType(ALI_PAY);
+            setPayType(ALI_PAY);
         } else if (v.getId() == R.id.btn_payment) {
             // With no listener the pay button does nothing. Any payType other than the two
             // constants falls through the switch.
@@ -105,20 +103,43 @@
         }
     }
 
-    private void choosePayType(int payType) {
-        // The field is set before the images are swapped, so the stored choice always matches the
-        // last icon tapped.
-        this.payType = payType;
-        switch (payType) {
-            case WECHAT_PAY:
-                iv_ali_pay.setImageResource(R.mipmap.icon_unselected_slice);
-                iv_wx_pay.setImageResource(R.mipmap.icon_selected_slice);
-                break;
-            case ALI_PAY:
-                iv_ali_pay.setImageResource(R.mipmap.icon_selected_slice);
-                iv_wx_pay.setImageResource(R.mipmap.icon_unselected_slice);
-                break;
+    // The show methods do nothing until convertView has found the views.
+    private void showCityCard() {
+        if (tv_city == null) {
+            return;
         }
+        tv_city.setText(cityCard);
+    }
+
+    private void showMoney() {
+        if (tv_money == null) {
+            return;
+        }
+        // Builds the amount text with the color and a 1.5 size proportion set right after the
+        // number, then adds a space and the currency unit string. For money 50 the text reads 50,
+        // a space, then the unit.
+        tv_money.setText(SpannableStringUtils.getBuilder(String.valueOf(money))
+                .setForegroundColor(HyApplication.getInstance().getResources().getColor(R.color.color_FF885E))
+                .setProportion(1.5f)
+                .append(" ")
+                .append(HyApplication.mApp.getString(R.string.money_unit))
+                .create());
+    }
+
+    private void showPayType() {
+        // btn_payment is the last view convertView looks up, so the icons are set when it is.
+        if (btn_payment == null) {
+            return;
+        }
+        boolean wxChosen = payType == WECHAT_PAY;
+        boolean aliChosen = payType == ALI_PAY;
+        iv_wx_pay.setImageResource(wxChosen
+                ? R.mipmap.icon_selected_slice : R.mipmap.icon_unselected_slice);
+        iv_ali_pay.setImageResource(aliChosen
+                ? R.mipmap.icon_selected_slice : R.mipmap.icon_unselected_slice);
+        boolean canPay = wxChosen || aliChosen;
+        btn_payment.setEnabled(canPay);
+        btn_payment.setAlpha(canPay ? 1f : 0.5f);
     }
 
     @Override
@@ -128,11 +149,24 @@
 
     public PayDialog setCityCard(String cityCard) {
         this.cityCard = cityCard;
+        showCityCard();
         return this;
     }
 
     public PayDialog setMoney(int money) {
         this.money = money;
+        showMoney();
+        return this;
+    }
+
+    /**
+     * Chooses the payment method as if its icon had been tapped.
+     *
+     * @param payType WECHAT_PAY or ALI_PAY, or NO_PAY to clear the choice
+     */
+    public PayDialog setPayType(int payType) {
+        this.payType = payType;
+        showPayType();
         return this;
     }
 
